The change-password tests only cover a member who ticked "remember" when logging in. A member who logged in without remembering goes through the same success path, but nothing checks that the change still logs them out and leaves them able to log in with the new password. The refused attempts also only check that the member stays logged in. They do not check that the screen stays open or that the remembered login is kept. The non-remembered case should be covered, and a refusal should be shown to leave everything as it was.

Today the first test builds its starting state inline. It calls SaveLoginParam.saveParam with the phone number, the password 123456, the remember flag true and member id 7363. It then sets Constant.IF_ENTER, login_MemberId and showName by hand, clicks the menu item and follows to UserChangePass. Every later step assumes that one starting state, so the only kind of login the screen is ever tested against is a remembered one.

That matters because the success path does two jobs. It drops IF_ENTER to 0 and clears the "us" and "meberid" keys from the "loginparam" preferences. For a remembered login both are visible. For a login saved with remember false, the interesting half is the logout itself. The member must end up on UserLogin, with IF_ENTER at 0, and must be able to log in with the new password and not the old one. The screen probably does not branch on the remember flag, but the test is where that belief should be pinned down.

The refusal checks are thinner than they look. After the wrong old password 654321, the test asserts the changefail toast and that IF_ENTER is still 1. Nothing checks that the screen did not finish. Nothing checks that the remembered keys survived. A screen that cleared the preferences before asking the server, or that closed itself on any server answer, would pass today. The final assertFalse on "us" and "meberid" only means something if those keys were present before the change. They were written by saveParam with remember true, so asserting they are still there after the refusal is both meaningful and cheap.

I could copy the whole first test and flip true to false. That would duplicate eight lines of setup and the menu click, and the two copies would drift. The file already has one private helper, change, for the repeated typing. Following that pattern, I pull the login setup into a helper that takes only the remember flag. It keeps the phone number, 123456 and member 7363 fixed, because the later LoginTest.logIn calls depend on them. A second small helper clicks menu_proLibray_ChangePass and returns the controller from AppHost.follow(home). The first test then reads as "logged in, remembered" followed by "open the screen", and the new test says the same with false.

I deliberately do not touch the logged-out test. It also clicks the menu item, but it expects a started UserLogin intent on the home activity rather than a followed controller. Forcing it through the new helper would change what it inspects.

The new test runs one successful change only: old 123456, new abc123 twice. It then asserts the changesuccess toast, IF_ENTER 0, that neither "us" nor "meberid" is present, that the screen is finishing, and that following it lands on UserLogin. Finally it logs in with abc123 and expects IF_ENTER 1 and login_MemberId "7363". I leave out the rejection sequence here, because the first test already walks through it and the point of this case is the end of a non-remembered login. Each test gets a fresh server through AppHost.pointAtServer in the @Before method, and ShopServer is stopped afterwards. So the member's password is probably back to 123456 when this test starts, whatever order the tests run in. That is worth keeping in mind, because the new test depends on it.

Take the wrong-password step with the present lines. After change(pass, "654321", "abc123", "abc123") the test sees the changefail toast and IF_ENTER 1, and stops there. With the new lines the same input also requires pass.isFinishing() to be false, and both prefs.contains("us") and prefs.contains("meberid") to be true. A screen that wiped the login before the server refused would now fail.

Take the non-remembered login. Under the present lines there is no such case. Under the new lines saveParam gets remember false, and the change from 123456 to abc123 must still leave IF_ENTER at 0 and no keys stored. The follow-up login with abc123 must make the member 7363 again. I do not assert what saveParam stores with remember false before the change, because that belongs to SaveLoginParam's own tests. Only the state after the change is this screen's business.

Two comments become stale and need mending. The file header says a successful change removes the remembered login. It now also has to say that a login that was not remembered is logged out the same way. The Javadoc on prefs says the file is read to see the keys gone after success. It now also checks that they are still there after a refused change. The inline comment before the wrong-password check gains the same two facts, the screen staying open and the login being kept.

No new imports are needed. The helpers use SaveLoginParam, Constant, shadowOf and AppHost exactly as the test already does. The assertions use only assertFalse, assertTrue and assertEquals, which are imported already. Names that other tests might rely on do not change, and no existing assertion is dropped or loosened. The two helpers are private and declare throws Exception where they call AppHost.follow, like the existing change helper does.

@@ -2,9 +2,10 @@
  * Tests the change-password screen opened from the home screen's options menu. Setup clears the
  * "loginparam" preferences and MainService.allActivity and builds TabHostNavigate directly. Each
  * test then sets the login globals itself. When logged in, the screen rejects empty, short,
- * mismatched and wrong-old-password input with toasts. A successful change logs the member out,
- * removes the remembered login and moves on to UserLogin, where only the new password works. When
- * logged out, the menu item opens UserLogin instead.
+ * mismatched and wrong-old-password input with toasts, staying open and keeping the remembered
+ * login. A successful change logs the member out, removes the remembered login and moves on to
+ * UserLogin, where only the new password works; a login that was not remembered ends the same way.
+ * When logged out, the menu item opens UserLogin instead.
  */
 package com.iss.net6543.ui;
 
@@ -40,8 +41,8 @@
 public class ChangePassTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * The test reads this preferences file to check that the keys us and meberid are gone after a
-	 * successful change.
+	 * The test reads this preferences file to check that the keys us and meberid are still there
+	 * after a refused change and gone after a successful one.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("loginparam", Context.MODE_PRIVATE);
 	private ActivityController<? extends Activity> home;
@@ -73,16 +74,28 @@
 		AppHost.settle();
 	}
 
+	/**
+	 * Stands for a finished login by member 7363 with password 123456. remember is passed on to
+	 * SaveLoginParam as UserLogin would pass it, and the globals are set directly.
+	 */
+	private void loggedInAsMember(boolean remember) {
+		SaveLoginParam.saveParam(app, "13800000000", "123456", remember, "7363");
+		Constant.IF_ENTER = 1;
+		Constant.login_MemberId = "7363";
+		Constant.showName = "13800000000";
+	}
+
+	/** Picks the change-password item from the home screen's menu and returns the screen it opens. */
+	private ActivityController<? extends Activity> openChangePass() throws Exception {
+		shadowOf(home.get()).clickMenuItem(R.id.menu_proLibray_ChangePass);
+		return AppHost.follow(home);
+	}
+
 	@Test
 	public void theMenuItemChangesTheMembersPasswordAndLogsOut() throws Exception {
 		// Logged in as UserLogin leaves it, remembered.
-		SaveLoginParam.saveParam(app, "13800000000", "123456", true, "7363");
-		// The globals are set directly, standing for a finished login by member 7363.
-		Constant.IF_ENTER = 1;
-		Constant.login_MemberId = "7363";
-		Constant.showName = "13800000000";
-		shadowOf(home.get()).clickMenuItem(R.id.menu_proLibray_ChangePass);
-		ActivityController<? extends Activity> screen = AppHost.follow(home);
+		loggedInAsMember(true);
+		ActivityController<? extends Activity> screen = openChangePass();
 		Activity pass = screen.get();
 		assertTrue(pass instanceof UserChangePass);
 
@@ -95,10 +108,12 @@
 		change(pass, "123456", "abc123", "abc124");
 		assertEquals(app.getString(R.string.changepass_toast_passlengthtwo), ShadowToast.getTextOfLatestToast());
 		// A wrong old password is refused by the server, and the member stays logged in (IF_ENTER
-		// still 1).
+		// still 1), the screen stays open and the remembered login is kept.
 		change(pass, "654321", "abc123", "abc123");
 		assertEquals(app.getString(R.string.changepass_toast_changefail), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Constant.IF_ENTER);
+		assertFalse(pass.isFinishing());
+		assertTrue(prefs.contains("us") && prefs.contains("meberid"));
 
 		change(pass, "123456", "abc123", "abc123");
 		assertEquals(app.getString(R.string.changepass_toast_changesuccess), ShadowToast.getTextOfLatestToast());
@@ -119,6 +134,27 @@
 	}
 
 	@Test
+	public void aLoginThatWasNotRememberedIsAlsoLoggedOut() throws Exception {
+		// Logged in without remember; the change must still end the login.
+		loggedInAsMember(false);
+		ActivityController<? extends Activity> screen = openChangePass();
+		Activity pass = screen.get();
+		assertTrue(pass instanceof UserChangePass);
+
+		change(pass, "123456", "abc123", "abc123");
+		assertEquals(app.getString(R.string.changepass_toast_changesuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Constant.IF_ENTER);
+		assertFalse(prefs.contains("us") || prefs.contains("meberid"));
+		assertTrue(pass.isFinishing());
+		Activity login = AppHost.follow(screen).get();
+		assertTrue(login instanceof UserLogin);
+		// The new password logs member 7363 in again.
+		LoginTest.logIn(login, "13800000000", "abc123");
+		assertEquals(1, Constant.IF_ENTER);
+		assertEquals("7363", Constant.login_MemberId);
+	}
+
+	@Test
 	public void loggedOutTheMenuItemOpensTheLogin() throws Exception {
 		// IF_ENTER 0 stands for logged out.
 		Constant.IF_ENTER = 0;
